A dispatcher is built from a bare number, and that number decides which argument types a call must supply. Today the only way to learn whether a set of arguments fits is to make the call and get a ClassCastException. Code holding a dispatcher should be able to ask which first and second argument types its kind takes, and whether four given arguments would pass the casts, without rendering anything. The kinds that depart from the usual mb3 and Integer pair should also be selectable by readable name. What each number renders, and how calls behave, must stay the same.

The class turns one byte into one of many composable bodies. invoke receives four plain Objects, switches on kind and casts each argument to what the chosen target wants. The signature therefore says nothing about the real contract, which exists only in the casts and in the comments beside them. A caller with a dispatcher and a value in hand has nothing to consult at run time.

The contract really does vary. Most kinds take an mb3 and an Integer, as the comment after case 3 says for 3 to 9, 11, 16 to 23, 25 and 28. Kinds 0, 12, 14, 15, 26 and 27 take a yh and a String. Kinds 1, 2 and 13 take a yh and a Boolean. Kinds 10 and 24 take an la3 and an Integer. That makes four shapes behind one erased method, picked by a number that shows none of this where it is passed.

A concrete case is kind 13 called with a yh and the string "Done". Under the present lines the yh cast succeeds, the Boolean cast fails and the caller gets a ClassCastException. Nothing on the object could have warned it, because the only state is the number 13. With the new lines, valueType returns Boolean.class, receiverType returns yh.class, and accepts returns false for those arguments. Calling invoke anyway still throws exactly as before.

The second argument is not the only trap. Kind 10 given an mb3 and the Integer 4 has a perfectly good second argument and still fails, because its first cast is to la3. Kind 11, right beside it, takes the mb3 happily. So I want both types exposed, not just the value type, and the combined check has to look at every position invoke casts, including the Composer and the trailing Integer.

The smallest alternative is to catch the ClassCastException around the call. I reject it because a failure inside the composable body would look the same as a bad argument, and by then the body may already have started emitting into the Composer. The question has to be answerable without running a target, so it needs its own methods that only look at kind and at the arguments' classes.

Another option is a separate dispatcher type for each shape, with the types carried in generics. That would give compile-time safety, but it replaces the one constructor that takes a byte and breaks anything that builds instances from it. It also gives up the point of the class, which is that one Function4 serves all the bodies. Asking the existing object is compatible and much smaller.

For the query methods I start from the value type, because it splits the kinds most cleanly: six String kinds, three Boolean kinds, and Integer for everything else. The receiver follows almost entirely from that. Two kinds take an la3; of the rest, an Integer value goes with an mb3, and a String or Boolean value goes with a yh. Deriving it this way means the nine yh kinds are listed once and not twice, so the two answers cannot drift apart over them.

The price of any such description is that it repeats knowledge held by the casts in invoke. With bare numbers, a second switch listing 0, 12, 14, 15, 26 and 27 would be hard to check against the first. So I give the eleven exceptional kinds named constants, called after the functions they forward to, and use them as case labels in both places. CHIP_TEXT in invoke and CHIP_TEXT in valueType are then visibly the same thing. Each constant has the number its case has now.

I deliberately leave the other kinds as numbers. They all share the mb3 and Integer shape, fall into the default of the new switches and would be named in only one place. Naming them all would touch nearly every case for no gain to the question being asked. A mixed switch is slightly uneven, but the split carries meaning: a name marks a kind whose arguments need attention. The comment on the constants states that rule.

Kinds outside 0 to 28 need care. The constructor stores whatever byte it gets, and invoke sends anything unmatched to shimmerRow with an mb3 and an Integer. The new methods must agree with that and not reject it, so a dispatcher built with 29 or with -1 reports mb3.class and Integer.class, and accepts judges arguments against those. Throwing there would make the query stricter than the call it describes.

Null is the other edge. A Java cast lets null through, so accepts has to count null as a match in all four positions; a plain isInstance would wrongly say no. The small castable helper holds that rule in one place. This makes accepts a statement about the casts and nothing more. A target probably dislikes some nulls, for instance when it reads an Integer as a number, but that belongs to the target, and I do not want to guess at it here.

There is also a limit worth stating in the documentation. Kinds 14 and 15 both take a yh and a String, so arguments meant for one are accepted by the other, and swapping them still renders the wrong text style without any error. accepts cannot catch that, because the types really do fit. The names help instead: TITLE_CONTENT and MUTED_TEXT_CONTENT are much harder to confuse at a construction site than 14 and 15.

I keep invoke itself free of any new check. Calling accepts from inside it would only duplicate the casts on every composition and could alter which failure a caller sees. The methods return ordinary Class objects and a boolean, so no new import is needed. The comment at the default case does need an addition: whoever adds a kind with another shape has to describe it in the query methods too, since it would otherwise silently be reported as an mb3 and Integer kind.

A test should pin the table down: for every kind from 0 to 28, plus 29 and -1, the expected receiver and value types. It should check that each constant equals its present number, because those values are what callers pass. For accepts I would cover one matching set per shape, a wrong value in each of the four positions, and nulls throughout. The useful consistency check is that whenever accepts returns false, invoke with the same arguments throws ClassCastException.

@@ -28,6 +28,20 @@
  * which static function every invoke call forwards to.
  */
 public final class ComposableFunctionDispatcherMerged implements Function4 {
+    // Kinds whose first two arguments are not the usual mb3 and Integer, named after the function
+    // each one forwards to. Every other kind is passed as a plain number.
+    public static final byte CHIP_LABEL = 0;
+    public static final byte TAP_HOLD_HINT = 1;
+    public static final byte STREAMS_STATUS_CONTENT = 2;
+    public static final byte SHIMMER_PLACEHOLDER_SMALL = 10;
+    public static final byte CHIP_TEXT = 12;
+    public static final byte CHECK_CIRCLE_CONTENT = 13;
+    public static final byte TITLE_CONTENT = 14;
+    public static final byte MUTED_TEXT_CONTENT = 15;
+    public static final byte EMPTY_CONTENT = 24;
+    public static final byte TITLE_TEXT = 26;
+    public static final byte MUTED_TEXT = 27;
+
     // selects which composable body this instance forwards to
     public final byte kind;
 
@@ -41,8 +55,58 @@
     }
 
     /**
+     * The class invoke casts its first argument to for this kind. Apart from the two la3 kinds, an
+     * Integer value goes with an mb3 and a String or Boolean value goes with a yh.
+     */
+    public Class<?> receiverType() {
+        switch (this.kind) {
+            case SHIMMER_PLACEHOLDER_SMALL:
+            case EMPTY_CONTENT:
+                return la3.class;
+            default:
+                return valueType() == Integer.class ? mb3.class : yh.class;
+        }
+    }
+
+    /**
+     * The class invoke casts its second argument to for this kind. Kinds outside 0 to 28 report
+     * Integer, matching the default body they run.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case CHIP_LABEL:
+            case CHIP_TEXT:
+            case TITLE_CONTENT:
+            case MUTED_TEXT_CONTENT:
+            case TITLE_TEXT:
+            case MUTED_TEXT:
+                return String.class;
+            case TAP_HOLD_HINT:
+            case STREAMS_STATUS_CONTENT:
+            case CHECK_CIRCLE_CONTENT:
+                return Boolean.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * True when all four casts in invoke would succeed for these arguments. No body runs. Kinds
+     * that share a shape accept the same arguments, so this cannot tell a swapped kind.
+     */
+    public boolean accepts(Object arg1, Object arg2, Object arg3, Object arg4) {
+        return castable(receiverType(), arg1) && castable(valueType(), arg2)
+                && castable(Composer.class, arg3) && castable(Integer.class, arg4);
+    }
+
+    // null passes every cast, so it counts as a match for any type
+    private static boolean castable(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
      * Each call casts the four arguments for the chosen case and returns the target's result
-     * unchanged.
+     * unchanged. Use accepts to check the arguments without running a body.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -53,13 +117,13 @@
         switch (this.kind) {
             // Cases 0, 12, 14, 15, 26 and 27 take a yh with a String. Swapping kinds among them
             // compiles and casts without error but renders a different body.
-            case 0:
+            case CHIP_LABEL:
                 return ComposableSingletons$ArrTopAppBarKt.chipLabel((yh) arg1, (String) arg2, (Composer) arg3, (Integer) arg4);
-            case 1:
+            case TAP_HOLD_HINT:
                 // Cases 1, 2 and 13 take a yh with a Boolean. A String or Integer passed here
                 // fails at the cast.
                 return ComposableSingletons$ConfigTabBottomSheetKt.tapHoldHint((yh) arg1, (Boolean) arg2, (Composer) arg3, (Integer) arg4);
-            case 2:
+            case STREAMS_STATUS_CONTENT:
                 return ComposableSingletons$DashboardTabContentKt.streamsStatusContent((yh) arg1, (Boolean) arg2, (Composer) arg3, (Integer) arg4);
             case 3:
                 // Cases 3 to 9, 11, 16 to 23, 25 and 28 share the (mb3, Integer, Composer, Integer)
@@ -82,17 +146,17 @@
                 return ComposableSingletons$Lidarr2ManualImportViewKt.ShimmerFolderRow((mb3) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
             // Cases 10 and 24 are the only ones whose first argument is an la3; passing an mb3 or
             // yh there fails at the cast.
-            case 10:
+            case SHIMMER_PLACEHOLDER_SMALL:
                 return ComposableSingletons$Lidarr2ViewKt.shimmerPlaceholderSmall((la3) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
             case 11:
                 return ComposableSingletons$Lidarr2ViewKt.shimmerPlaceholderLarge((mb3) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
-            case 12:
+            case CHIP_TEXT:
                 return ComposableSingletons$Lidarr2ViewKt.chipText((yh) arg1, (String) arg2, (Composer) arg3, (Integer) arg4);
-            case 13:
+            case CHECK_CIRCLE_CONTENT:
                 return ComposableSingletons$OnboardingScreenKt.checkCircleContent((yh) arg1, (Boolean) arg2, (Composer) arg3, (Integer) arg4);
-            case 14:
+            case TITLE_CONTENT:
                 return ComposableSingletons$OnboardingScreenKt.titleContent((yh) arg1, (String) arg2, (Composer) arg3, (Integer) arg4);
-            case 15:
+            case MUTED_TEXT_CONTENT:
                 return ComposableSingletons$OnboardingScreenKt.mutedTextContent((yh) arg1, (String) arg2, (Composer) arg3, (Integer) arg4);
             case 16:
                 return ComposableSingletons$PersonBottomSheetScreenKt.creditRowSkeleton((mb3) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
@@ -111,18 +175,20 @@
                 return ComposableSingletons$Radarr2ManualImportComposablesKt.renderShimmerTitle((mb3) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
             case 23:
                 return ComposableSingletons$Radarr2ManualImportViewKt.renderShimmerHeader((mb3) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
-            case 24:
+            case EMPTY_CONTENT:
                 return ComposableSingletons$Radarr2ViewKt.emptyContent((la3) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
             case 25:
                 return ComposableSingletons$Radarr2ViewKt.shimmerBanner((mb3) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
-            case 26:
+            case TITLE_TEXT:
                 return ComposableSingletons$Radarr2ViewKt.titleText((yh) arg1, (String) arg2, (Composer) arg3, (Integer) arg4);
-            case 27:
+            case MUTED_TEXT:
                 return ComposableSingletons$Sabnzbd2ScreenKt.mutedText((yh) arg1, (String) arg2, (Composer) arg3, (Integer) arg4);
             case 28:
                 return ComposableSingletons$Sonarr2AddShowViewKt.searchResultCardContent((mb3) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
             // The default has the same (mb3, Integer, Composer, Integer) shape as case 28 and the
-            // other mb3 cases, and it also serves every kind outside 0 to 28.
+            // other mb3 cases, and it also serves every kind outside 0 to 28. receiverType and
+            // valueType fall back to this shape too, so a new case with another shape must be
+            // listed there as well.
             default:
                 return ComposableSingletons$Sonarr2ManualImportComposablesKt.shimmerRow((mb3) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
         }
